Unzipping a large archive takes a while, and the only thing a caller learns is the boolean at the very end. A screen that waits for it can show nothing but an endless spinner. Please let callers who pass an archive file and a destination directory optionally receive progress as a percentage while extraction runs. The value should only ever rise, should not be repeated, and should reach 100 only when everything has been extracted, so a failed run never looks finished. The existing two-argument calls must keep working exactly as they do now.

Today unzip takes an archive and a destination, and its caller hears from it once, through the returned boolean. Between opening the stream and the return true at the end of the try block, nothing in the signature lets the caller observe how far things are. On Android this work probably runs on a background thread while some screen waits, and that screen can only show an indeterminate spinner. What is missing is a channel from the running extraction to whoever started it.

The first question is what to measure. Counting entries is tempting, but the archive is opened as a ZipInputStream, which walks it front to back and does not know up front how many entries there are. A count would also stand still during one large entry. Unpacked bytes have a similar problem, because a streamed entry may not declare its size before its data has been read. The one total I have cheaply and reliably is the length of the archive file itself, so the percentage is archive bytes read over fileName.length().

That choice also says where to measure. The present code nests a FileInputStream in a BufferedInputStream in the ZipInputStream, all in one expression. If I put a small counting stream between the file and the buffer, every archive byte passes through it, whether it belongs to a header, an empty file or one huge entry. The extraction code then does not need to know about progress at all. Asking the file channel for its position would avoid the extra class, but channel operations react to thread interruption by closing the channel, and I do not want merely observing progress to alter how an extraction can fail.

The counter extends FilterInputStream and overrides only the three-argument read, because BufferedInputStream fetches its data from the underlying stream through that overload. After each successful read it adds the byte count, works out the integer percentage, and calls the listener only if that percentage is higher than the last one reported. The remembered value starts at 0, so 0 itself is never sent, values never repeat or fall, and even a very large archive produces at most a hundred callbacks. That matters if each callback ends up posting to a UI thread.

Reaching 100 needs care. Bytes are read ahead into the buffer before they are inflated and written, so having read the whole file is not the same as having finished. An error can still turn up after the last byte has arrived. So the stream caps what it reports at 99, and unzip itself sends 100 immediately before return true. The catch for IOException is never preceded by a 100, which means a bar that shows 100 really does mean success.

Take an archive of 5000 bytes. Under the present lines the caller gets true and nothing else. With a listener, the first read asks for a full buffer and normally gets all 5000 bytes, which computes to 100 and is capped, so the listener sees 99 and then 100. That is coarse, but such an archive is done almost at once. For an archive of 81920 bytes, if each read brings 8192 bytes, the listener sees 10, 20, 30 and so on up to 90. It may then see 99 if the tail of the file is read, and finally 100. If the third read fails with an IOException, it sees 10 and 20, and the call returns false.

The total can be 0 in two ways. An empty file yields no bytes, so the calculation is never reached. A path that is not a regular file may report length 0 and still deliver data, and there a plain division would throw ArithmeticException. I therefore compute a percentage only when the total is positive and treat it as 0 otherwise, so such a source goes straight to 100 on success.

For compatibility, the two-argument File method keeps its signature and passes null for the listener. With null, the stream chain is the same as today, with no wrapper in it, and no callback is made. The overload taking two strings can stay as it is; somebody who has paths and wants progress can build File objects, so I see no need for a fourth variant.

The listener runs on the thread that called unzip, and the documentation has to say so, since anyone touching views must switch threads. A runtime exception thrown by the listener is not an IOException, so it passes the catch and reaches the caller after the finally block has run. I think that is right: a bug in the callback should not be disguised as a broken archive.

Tests should pin down that the reported values strictly increase, that the last one is 100 when the result is true, and that 100 never appears when an entry is rejected or the data is truncated. An archive dominated by one large entry should give intermediate values. A null listener should give the same files and the same result as the two-argument call. The header comment describes what the class does, so it should mention the optional progress as well.

@@ -3,7 +3,8 @@
  * boolean. Before anything is written, each entry's path is resolved to a canonical path and
  * checked against the destination. Parent directories are created as needed, and file data is
  * copied through an 8 KB buffer. Any IOException stops extraction and returns false, leaving files
- * already written in place.
+ * already written in place. An optional listener is told the progress, measured as the percentage
+ * of the archive file read so far.
  */
 package com.selvovan.gcs.utils;
 
@@ -14,11 +15,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipUtil {
+    public interface ProgressListener {
+        /**
+         * 解压进度回调，在调用 unzip 的线程上执行
+         *
+         * @param percent 进度百分比，只增不减，全部解压成功后才为 100
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * 解压到指定目录
      *
@@ -36,9 +48,24 @@
      * @param destDirPath 解压到指定目录
      */
     public static boolean unzip(File fileName, File destDirPath) {
+        return unzip(fileName, destDirPath, null);
+    }
+
+    /**
+     * 解压到指定目录，并回调解压进度
+     *
+     * @param fileName    压缩文件
+     * @param destDirPath 解压到指定目录
+     * @param listener    进度回调，可为 null
+     */
+    public static boolean unzip(File fileName, File destDirPath, ProgressListener listener) {
         ZipInputStream zin = null;
         try {
-            zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+            InputStream in = new FileInputStream(fileName);
+            if (listener != null) {
+                in = new ProgressInputStream(in, fileName.length(), listener);
+            }
+            zin = new ZipInputStream(new BufferedInputStream(in));
             // The trailing separator in destPrefix stops a sibling such as /data/out2 from passing
             // the prefix check for /data/out.
             final String destCanonical = destDirPath.getCanonicalPath();
@@ -79,6 +106,9 @@
                     out.close();
                 }
             }
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,4 +123,33 @@
         }
         return false;
     }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long count = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // BufferedInputStream reads from the stream it wraps through this overload only.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+                // Bytes read are not yet written out, so 100 is left for unzip to report.
+                final int percent = total > 0 ? (int) Math.min(99, count * 100 / total) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return n;
+        }
+    }
 }
